Tapping a voice message in the chat plays its clip, but the user cannot stop it from the row. A second tap on the same message starts the clip again from the beginning, and nothing in the list shows which message is playing. A long clip tapped by accident is therefore awkward to silence.

A tap on the message that is playing should stop it, and its row should be visibly marked for as long as the clip plays. The mark should go away when the clip ends by itself. Deleting the chat history should also stop a playing clip.

The click listener in bindVoice treats every tap alike. It releases whatever is in player, then builds a new MediaPlayer from voice.localPath, prepares it and starts it. It never asks whether the tapped message is the one already playing, so a second tap can only restart the clip. The adapter cannot ask either, because player is the only playback state it keeps, and a MediaPlayer does not say which message it belongs to.

Take a voice message with id 41 and a duration of 12. Today its length text is 12" before the tap, during playback and afterwards. Tapping it once starts the clip. Tapping it again five seconds later releases that player and starts a second one at the beginning, so the user hears the same five seconds again.

What is missing is the identity of the playing message, so I keep its id in a nullable playingId next to player. The file already tracks per-message state this way: failed is a set of message ids. An id is also safer than a row position, since a position shifts when older messages are put in front of the list. Asking player?.isPlaying would not be enough, because it only says that some clip is playing, and a tap on a different message must still switch to that message.

With the id in place, the listener has two cases. If message.id equals playingId, the tap calls release and does nothing more. Otherwise it plays the tapped clip, after releasing the previous one as today. The comparison runs at the moment of the tap, not when the row is bound, so a listener set before playback began still decides correctly. I choose stopping over pausing, because pausing would need a remembered position and rules for when to discard it, while the actual need is to silence a clip.

The mark goes into the length text, which both the sent and the received voice rows already pass to bindVoice. For message 41 the text becomes ■ 12" while the clip plays and returns to 12" afterwards. A selected or activated state on the frame would only be visible if the drawables react to it, and that would have to be checked in the layouts. I compute the text on every bind and call notifyDataSetChanged instead of writing to the TextView from the listener. List rows are normally recycled, so a TextView captured by the listener could belong to another message by the time the clip ends. For the same reason bindVoice now also takes the message, and both of its calls pass it.

The mark must not outlive the sound. At present nothing listens for the end of a clip, so the finished player simply stays in the field until the next tap or release. I set a completion listener that calls release, which frees the player and clears the mark. MediaPlayer also calls the completion listener on a playback error when no error listener is set, so a clip that breaks off halfway loses its mark as well. The player is created inside a click, on the main thread, so the callback arrives there too and may safely redraw the list.

A clip that cannot be opened needs care. Today any exception in setDataSource, prepare or start leaves player null, but the MediaPlayer that was just constructed is never released. Now that the new player is held in a local variable, I can release it in the catch block and return before player and playingId are set. If message 41 has no file on disk, a tap stops whatever was playing, its text stays 12", and the next tap tries again instead of being taken for a stop. I keep the read of voice.localPath inside the try, so that a missing path is still handled like any other failure.

Clearing the id belongs in release, because every way of stopping a clip goes through that method. Both chat screens also call release on the adapter, probably when they are torn down. It therefore redraws only if playingId was set, and a call with nothing playing does no extra work. If a screen calls it and is shown again later, the row is already unmarked.

The clear method needs a change too. It empties messages but leaves the player alone, so a playing clip would continue with no row left to tap. Calling release there ends the sound together with the history. The call comes after messages is emptied, so the redraw that release may cause already sees the empty list, and the notifyDataSetChanged that follows is harmless.

A test should pin down the transitions: a first tap marks the row, a second tap unmarks it and leaves no player, and a tap on message 42 while 41 plays moves the mark to 42. It should also cover completion, a missing file, and clear during playback. One thing to check by hand is the list's transcript mode: if it always scrolls to the bottom on a data change, starting an old clip would move the list.

@@ -76,6 +76,10 @@
      * The one voice player in use; a new clip releases the previous player first.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Id of the message whose voice clip plays, null when none does.
+     */
+    private var playingId: Int? = null
     var onMessageLongClick: ((Message) -> Unit)? = null
 
     /** Sends the conversation's message with this id and shows it. */
@@ -111,9 +115,11 @@
         notifyDataSetChanged()
     }
 
-    /** The conversation's history was deleted: nothing shows. */
+    /** The conversation's history was deleted: nothing shows and no voice clip plays on. */
     fun clear() {
         messages.clear()
+        // Without its row, a playing clip could no longer be stopped by a tap.
+        release()
         notifyDataSetChanged()
     }
 
@@ -201,12 +207,12 @@
                 binding.displayNameText.text = name
             }
             is ChatItemSendVoiceBinding -> {
-                bindVoice(binding.voiceLengthText, binding.voiceFrame, content as VoiceContent)
+                bindVoice(binding.voiceLengthText, binding.voiceFrame, message, content as VoiceContent)
                 binding.sendTimeText.text = time
                 showFailure(binding.failResendButton, message)
             }
             is JmuiChatItemReceiveVoiceBinding -> {
-                bindVoice(binding.voiceLengthText, binding.voiceFrame, content as VoiceContent)
+                bindVoice(binding.voiceLengthText, binding.voiceFrame, message, content as VoiceContent)
                 binding.sendTimeText.text = time
                 binding.displayNameText.text = name
             }
@@ -260,24 +266,36 @@
         resend.setOnClickListener { send(message) }
     }
 
-    private fun bindVoice(length: TextView, frame: View, voice: VoiceContent) {
-        // The duration followed by a double quote, so 12 shows as 12".
-        length.text = "${voice.duration}\""
+    private fun bindVoice(length: TextView, frame: View, message: Message, voice: VoiceContent) {
+        // The duration followed by a double quote, so 12 shows as 12". While the clip plays, a
+        // stop sign stands in front: ■ 12".
+        val duration = "${voice.duration}\""
+        length.text = if (message.id == playingId) "■ $duration" else duration
         frame.setOnClickListener {
-            // Stops and frees any clip that was playing before a new one starts.
-            player?.release()
-            player = try {
-                MediaPlayer().apply {
-                    setDataSource(voice.localPath)
-                    // Prepares synchronously from the local file. Any failure, such as a missing
-                    // file, leaves no player.
-                    prepare()
-                    start()
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
+            // A tap on the clip that plays only stops it; any other tap starts the tapped clip.
+            if (message.id == playingId) release() else playVoice(message, voice)
+        }
+    }
+
+    private fun playVoice(message: Message, voice: VoiceContent) {
+        // Stops and frees any clip that was playing before a new one starts.
+        release()
+        val next = MediaPlayer()
+        try {
+            next.setDataSource(voice.localPath)
+            // Prepares synchronously from the local file.
+            next.prepare()
+            // Also called after a playback error, since no error listener is set.
+            next.setOnCompletionListener { release() }
+            next.start()
+        } catch (e: Exception) {
+            // Any failure, such as a missing file, leaves no player and no marked row.
+            next.release()
+            return
+        }
+        player = next
+        playingId = message.id
+        notifyDataSetChanged()
     }
 
     /**
@@ -296,5 +314,10 @@
         player?.release()
         // Clearing the field keeps a later click or release from touching the freed player.
         player = null
+        // Redraws only when a row was marked as playing.
+        if (playingId != null) {
+            playingId = null
+            notifyDataSetChanged()
+        }
     }
 }
